The restricted-orders console can only exclude every listed order at once or none at all. A user who wants to drop just some of the restricted orders and keep the others has no way to do it. The list also sits directly in the panel without scrolling, so a long list of orders cannot be fully reached. The Exclude button should work on the orders picked in the list, or on all of them when none are picked. Excluded orders should leave the list, and the console should stay open until nothing is left or the user closes it.

Right now the console builds a JList over a fresh event list copied from `restricted`. It adds the list straight into an etched panel and wires the Exclude and Close buttons to `actionPerformed`. In that method a click whose action command equals the Exclude label loops over every order in `restricted` and calls `setChecked(true, true)`. Any click then ends with `setVisible(false)`. The list's selection is never read, so what the user clicks in the list does nothing. The decision is all-or-nothing for the whole batch of restricted orders.

That is the gap I want to close. A restricted order is flagged per order, so the choice to exclude should be per order too. With three restricted orders, a user who only wants to drop the second one now has to exclude all three, or close and deal with them some other way.

I want the list itself to stay the single place of choice. An order counts as selected when it is selected in the JList. I could put a check box on each row, but that needs a custom renderer and a second notion of "checked" next to the one `setChecked` already carries. Plain JList selection with multiple intervals is what users already know from the rest of Swing. I also keep the old shortcut: Exclude with no selection works on every order still listed. On a first click with nothing selected, that gives exactly today's result.

To drop excluded orders from the view, the list model needs a list I can change. I'll keep the `GlazedLists.eventList(restricted)` copy in a field named `pending` instead of building it inline. That call already copies the contents, so removing rows from `pending` never touches the list the caller passed in. The `restricted` field and constructor signature stay as they are. `ValidateOrdersAction` builds the console with `new NotMyTargetsErrorConsole(notMyOrders)`, and that still compiles and behaves the same. Because the model is an EventListModel over `pending`, the JList updates itself when rows are removed.

The JList and the Exclude button both become fields. `actionPerformed` needs the current selection, and a small helper updates the button label. The label shows the selection count, so the user can see that Exclude now means "these rows". With nothing selected it reads exactly `EXCLUDE`. With two rows selected it reads `EXCLUDE + " (2)"`. I add no new resource key, because this file only reads from the bundles and a new key would need a matching resource entry.

Once the label changes, the current trick of treating the button text as its action command breaks. A click on "Exclude (2)" would no longer equal `EXCLUDE`, so it would just hide the panel. Each button therefore gets a fixed action command through `setActionCommand`, using two private constants. `actionPerformed` compares against the Exclude constant, and the comment that describes the label-as-command scheme has to be rewritten to match.

The exclusion itself goes into a private `excludeOrders(int[] indices)` method fed by `excludeList.getSelectedIndices()`, which returns positions in ascending order. For an empty array it calls `setChecked(true, true)` on each order in `pending` and then clears `pending`. Otherwise it calls `setChecked` on the selected rows first, in list order, so the call order matches today's forward iteration. It then removes those rows from the back, so earlier positions stay valid. I remove by position rather than with `removeAll` because I cannot rely on how `OrderConfirmRow` defines equality. If two rows compared equal, `removeAll` could take out a row the user never picked. At the end the selection is cleared and the label is refreshed explicitly. That way the count never lingers, whether or not the removals fired a selection event.

After Exclude, the panel hides only when `pending` is empty. Otherwise `actionPerformed` returns early and the remaining orders stay on screen for another decision. Close, or any other command, hides the panel as before and leaves the remaining orders untouched. The header comment currently says either button hides the panel and that Exclude touches every order. It must be rewritten to describe the selective behaviour, the early return, and the fact that the caller's list is not changed. The `dispose` comment gets a small adjustment so it speaks of the pending list.

The list also goes into a JScrollPane before it is added to the etched panel. Once selection matters, rows that fall off the bottom of the console cannot be selected at all. The scroll pane sits in `BorderLayout.CENTER` exactly where the bare list sat, so the layout next to the message and button panel does not move. The selection mode is set to `MULTIPLE_INTERVAL_SELECTION` explicitly, and a ListSelectionListener refreshes the label when `getValueIsAdjusting()` is false. I use an anonymous inner class, which fits the file's pre-lambda style.

Take three orders A, B and C. Today, Exclude calls `setChecked(true, true)` on A, B and C and the panel disappears. With the new code and nothing selected, the same happens: all three are checked, `pending` becomes empty and the panel hides. If the user selects only B, the button reads the exclude label followed by " (1)". Clicking it checks only B and removes B from the list, leaving A and C visible, and the panel stays open with the plain label again. A second Exclude with nothing selected checks A and C, and then the panel hides. If the user instead selects A and C and clicks Close, nothing is checked and the panel hides, exactly as today.

There are a few edge cases. An empty `restricted` list gives an empty `pending`, so Exclude checks nothing and hides the panel, as it does today. Orders excluded earlier are gone from `pending`, so a later "exclude all" never calls `setChecked` on them a second time. All of this runs on the event dispatch thread from button and list events, which is where EventListModel expects changes to its source list to arrive. The button panel returned by `getButtonPanel` still holds the same two button objects, only with action commands set.

A test should pin down several things. With no selection, Exclude calls `setChecked(true, true)` on every order and hides the console. With a selection, only the selected orders are checked and removed, and the console stays visible while others remain. The label shows the count while rows are selected and returns to the plain text afterwards. Close checks nothing. The list passed to the constructor keeps its original size after exclusions.

@@ -1,11 +1,15 @@
 /*
- * Shows a message and a list of the given restricted orders, with Exclude and Close buttons;
- * either button hides the panel. Exclude first calls setChecked(true, true) on every order. The
- * layout matches the future-spreads console; this one differs in its message, the optional
- * instruction text and the second setChecked argument.
+ * Shows a message and a list of the given restricted orders, with Exclude and Close buttons.
+ * Exclude calls setChecked(true, true) on the orders selected in the list, or on every order
+ * still listed when nothing is selected, and drops them from the list; the panel hides once no
+ * orders remain. Close hides the panel and leaves the remaining orders as they are. The caller's
+ * list itself is never changed. The layout matches the future-spreads console; this one differs
+ * in its message, the optional instruction text, the second setChecked argument and the
+ * selective exclusion.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.swing.EventListModel;
 
@@ -26,7 +30,11 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NotMyTargetsErrorConsole extends ErrorConsole
 {
@@ -40,12 +48,20 @@
 	private static final String EXCLUDE = viewBundle.getResourceString("tm.console.exclude");
 	private static final String CLOSE = viewBundle.getResourceString("tm.console.close");
 	
+	private static final String EXCLUDE_COMMAND = "exclude";
+	private static final String CLOSE_COMMAND = "close";
+	
 	private final List<OrderConfirmRow> restricted;
+	private final EventList<OrderConfirmRow> pending;
 	private final JPanel buttonPanel;
+	private final JList excludeList;
+	private final JButton exclude;
 	
 	public NotMyTargetsErrorConsole(List<OrderConfirmRow> restricted)
 	{
 		this.restricted = restricted;
+		// A copy of the given orders; excluded orders are dropped from it, never from restricted.
+		this.pending = GlazedLists.eventList(restricted);
 		this.setLayout(new BorderLayout());
 		
 		String messageString = MESSAGE;
@@ -65,9 +81,11 @@
 		labelPanel.add(Box.createHorizontalGlue());
 		this.add(labelPanel, BorderLayout.NORTH);
 
-		JButton exclude = new JButton(EXCLUDE);
+		exclude = new JButton(EXCLUDE);
+		exclude.setActionCommand(EXCLUDE_COMMAND);
 		exclude.addActionListener(this);
 		JButton close = new JButton(CLOSE);
+		close.setActionCommand(CLOSE_COMMAND);
 		close.addActionListener(this);
 		// This panel is both added below and returned by getButtonPanel; adding it to another
 		// container would take it out of this console.
@@ -77,10 +95,23 @@
 		
 		JPanel excludePanel = new JPanel(new BorderLayout());
 		excludePanel.setBorder(BorderFactory.createEtchedBorder());
-		JList excludeList = new JList();
-		excludeList.setModel(new EventListModel<OrderConfirmRow>(GlazedLists.eventList(restricted)));
+		excludeList = new JList();
+		excludeList.setModel(new EventListModel<OrderConfirmRow>(pending));
+		excludeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		excludeList.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					updateExcludeLabel();
+				}
+			}
+		});
 
-		excludePanel.add(excludeList, BorderLayout.CENTER);
+		// Wrapped in a scroll pane so every order of a long list stays reachable for selection.
+		excludePanel.add(new JScrollPane(excludeList), BorderLayout.CENTER);
 		
 		this.add(excludePanel, BorderLayout.CENTER);
 		
@@ -94,18 +125,56 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		// The button text serves as its action command, so a match on the Exclude label means
-		// Exclude was clicked; anything else only hides the panel.
-		if (command.equals(EXCLUDE))
+		// Each button carries a fixed action command, because the Exclude label changes with the
+		// selection; anything other than Exclude only hides the panel.
+		if (command.equals(EXCLUDE_COMMAND))
 		{
-			for (OrderConfirmRow order : restricted)
+			excludeOrders(excludeList.getSelectedIndices());
+			if (!pending.isEmpty())
+			{
+				// Some orders are still undecided, so the console stays open for them.
+				return;
+			}
+		}
+		this.setVisible(false);
+	}
+
+	/**
+	 * Excludes the orders at the given ascending list positions, or every pending order when
+	 * none are given, and drops them from the list.
+	 */
+	private void excludeOrders(int[] indices)
+	{
+		if (indices.length == 0)
+		{
+			for (OrderConfirmRow order : pending)
 			{
 				// The second argument is true here, unlike the false passed by the future-spreads
 				// console.
 				order.setChecked(true, true);
 			}
+			pending.clear();
 		}
-		this.setVisible(false);
+		else
+		{
+			for (int index : indices)
+			{
+				pending.get(index).setChecked(true, true);
+			}
+			// Remove from the back so the earlier positions stay valid.
+			for (int i = indices.length - 1; i >= 0; i--)
+			{
+				pending.remove(indices[i]);
+			}
+		}
+		excludeList.clearSelection();
+		updateExcludeLabel();
+	}
+
+	private void updateExcludeLabel()
+	{
+		int selected = excludeList.getSelectedIndices().length;
+		exclude.setText(selected == 0 ? EXCLUDE : EXCLUDE + " (" + selected + ")");
 	}
 
 	@Override
@@ -115,7 +184,8 @@
 	}
 
 	/**
-	 * Nothing to release: the list is final and kept for any later Exclude click.
+	 * Nothing to release: the pending list belongs to this console alone and is kept for any
+	 * later Exclude click.
 	 */
 	@Override
 	public void dispose()
